The meeting notice screen only finds the meeting time when it starts exactly at the fourth character of the notice text and uses two-digit month, day, hour and minute. Notices with a different opening, or a time such as 2024年3月5日9时0分, show an empty meeting time even though the time is in the text. The screen should find the time wherever it appears in the notice.

Today formatMeetingTime reads the meeting time by position. It checks that the message is non-empty and at least 20 characters long, then takes substring(3, 20), which is exactly 17 characters, and parses that slice with the pattern yyyy年MM月dd日HH时mm分. The time is only recognised when the notice begins with exactly three characters of lead-in, such as 会议于. Any other wording pushes the date off those offsets, the parse throws a ParseException, a stack trace is printed and the time field is left blank. The time field is also left blank when the sender writes single-digit parts in a notice shorter than 20 characters, because the length check rejects it before any slice is taken.

I want to search for the time instead of cutting it out by position. A regular expression of four digits for the year followed by one or two digits before each of 月, 日, 时 and 分 finds the first time-shaped run anywhere in the message. The matched text then goes to the same SimpleDateFormat and on to DateUtil.formatDate, so the displayed format does not change. SimpleDateFormat accepts a one-digit value for an MM, dd, HH or mm field when a non-digit follows it, and here a Chinese unit character always follows. I could also keep the fixed slice and try a few other offsets, but that only moves the guess around. A search handles every wording at once, and it still finds the time in notices that work today. The compiled Pattern goes into a static field so it is not rebuilt on each call, which needs imports for Pattern and Matcher.

Some edge cases. An empty message still gives an empty time. The 20-character minimum no longer applies, because a notice like 定于2024年3月5日9时0分召开会议 is only 19 characters and still holds a valid time. When nothing matches, the result is an empty string without a stack trace, since there is nothing to parse. If the parse fails anyway, the existing catch still prints the trace and clears the time. The formatter stays lenient as before, so out-of-range values such as month 13 behave exactly as they do now. If a notice holds more than one time, the first one wins, which fits the usual form where the start time comes first. The comment in the method and its javadoc describe the fixed 3-to-20 slice and have to be rewritten.

Two examples. For 会议于2024年03月15日14时30分在三楼召开, the old code slices 2024年03月15日14时30分 and the new search matches the same text, so the output is the same. For 通知：请于2024年03月15日14时30分开会, the old slice is 请于2024年03月15日14时3, which fails to parse, so the time is empty. The new search finds 2024年03月15日14时30分 and shows the formatted date.

The activity is started with the bean in the data extra and is exercised by NoticeTest. A test there should pin down a time at a non-standard offset, a time with single-digit parts in a notice shorter than 20 characters, and a notice with no time, which should give an empty field.

@@ -19,8 +19,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MeetingNotificationActivity extends BaseActivity {
+
+    // A meeting time such as 2024年03月15日14时30分 or 2024年3月5日9时0分 anywhere in the notice.
+    private static final Pattern MEETING_TIME_PATTERN =
+            Pattern.compile("\\d{4}年\\d{1,2}月\\d{1,2}日\\d{1,2}时\\d{1,2}分");
 
     private MeetingDetailBean meetingDetail;
 
@@ -59,26 +65,27 @@
     }
 
     /**
-     * Reads characters 3 to 19 of the message, which is 17 characters and exactly the length of
-     * the pattern yyyy年MM月dd日HH时mm分 (4+1+2+1+2+1+2+1+2+1). It parses them and reformats the date
-     * with DateUtil.formatDate.
+     * Looks for the first meeting time written as yyyy年MM月dd日HH时mm分 anywhere in the message,
+     * where month, day, hour and minute may have one or two digits. It parses that time and
+     * reformats the date with DateUtil.formatDate.
      */
     private String formatMeetingTime(String message) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
         String time = "";
-        // Messages that are empty or shorter than 20 characters give an empty time, because
-        // substring(3, 20) needs at least 20 characters.
-        if (TextUtils.isEmpty(message) || message.length() < 20)
+        // Messages that are empty or hold no time in that form give an empty time.
+        if (TextUtils.isEmpty(message))
             time = "";
         else {
-            time = message.substring(3, 20);
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(time);
-                time = DateUtil.formatDate(date.getTime());
-            } catch (ParseException e) {
-                ThrowableExtension.printStackTrace(e);
-                time = "";
+            Matcher matcher = MEETING_TIME_PATTERN.matcher(message);
+            if (matcher.find()) {
+                Date date = null;
+                try {
+                    date = simpleDateFormat.parse(matcher.group());
+                    time = DateUtil.formatDate(date.getTime());
+                } catch (ParseException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    time = "";
+                }
             }
 
         }
